In the order list, a finished, winning category 3 order whose hit rate is neither 14中14 nor 14中13, for example 14中12, shows no result at all: no text and no picture. The buyer cannot tell that the scheme won. Such orders should show their hit-rate text in the winning colour. Orders that have a picture today should keep showing only the picture.

For categories 3 and 4 the badge view is hidden straight away, so the result can only come from mHitRateValueView or mHitJiZhongJiImg. In the winning branch the text is set and coloured 0xFFF86053, then a picture is looked for, and finally the text is set to GONE whatever came of that search. Category 4 always gets a picture, but category 3 has one only for the two exact strings 14中14 and 14中13. For any other value the image is hidden too, so all three result views end up hidden. The cause is that hiding the text does not depend on whether anything replaces it.

Take a winning category 3 order with the value 14中12. Under the present lines the image goes to GONE in the innermost else, then the text goes to GONE as well, and the row is blank where the result belongs. With the new lines no picture is found, the image is hidden and 14中12 stays visible in 0xFFF86053. With 14中14 the outcome matches today's: icon_14zhong14 is visible and the text is hidden.

I want one decision to drive both views, so I put the choice of picture into a small private method, getHitImage, that returns a drawable id, or 0 when no picture fits. Zero is never a valid resource id on Android, so it is safe as the "none" answer. The smallest alternative is to copy the line that hides the text into each of the three picture cases, but then every future picture needs its own reminder to hide the text, which is the coupling that goes wrong here. Showing a 红 badge instead would lose the actual count, and the winning colour is already applied to the text, which suggests that the text is meant to be seen.

Rows are probably recycled, so a holder can go from a picture order to a text order and back. For that reason both branches set both views explicitly: with a picture, image VISIBLE and text GONE; without one, image GONE and text VISIBLE. The losing branch already works that way and needs no change. If a winning category 3 order has an empty hit-rate value, the text view becomes visible but has nothing to draw, so that row still looks blank; what to show without a value is a separate question and I leave it alone. The comment above the block describes the 14中12 gap as current behaviour, so it has to be rewritten with it.

A test should bind winning category 3 models with 14中14, 14中13 and 14中12 and check the visibility of both views, plus the text and its colour for the last one. A winning category 4 model should show icon_9zhong9 with the text hidden. Binding 14中14 and then 14中12 on the same holder, and the reverse, should confirm that neither view keeps its earlier state.

@@ -109,6 +109,23 @@
             }
         }
     };
+
+    /**
+     * Picture that replaces the hit-rate text of a winning scheme in category 3 or 4, or 0 when
+     * there is none for its hit-rate value.
+     */
+    private int getHitImage(MyOrderModel model) {
+        if (model.lotteryCategoryId == 4) {
+            return R.mipmap.icon_9zhong9;
+        }
+        if ("14中14".equals(model.getHitRateValue())) {
+            return R.mipmap.icon_14zhong14;
+        }
+        if ("14中13".equals(model.getHitRateValue())) {
+            return R.mipmap.icon_14zhong13;
+        }
+        return 0;
+    }
 
     public void fillView(MyOrderModel model) {
         // A null model leaves the views and currentModel as they were.
@@ -175,28 +192,21 @@
                         || currentModel.lotteryCategoryId == 4) {
                     // 命中时以图片代替命中文字
                     mProjectStatusView.setVisibility(View.GONE);
-                    // For categories 3 and 4 the badge is hidden and the hit-rate text is set,
-                    // then a win hides the text and shows an image instead: category 4 always gets
-                    // the 9中9 icon, category 3 only for exactly 14中14 or 14中13. For example a
-                    // winning 14中12 in category 3 shows neither text nor image.
+                    // For categories 3 and 4 the badge is hidden and the hit-rate text is set. A
+                    // win swaps the text for an image only when there is one for its value; for
+                    // example a winning 14中12 in category 3 keeps its text.
                     mHitRateValueView.setText(currentModel.getHitRateValue());
                     if (currentModel.isWin() == 1) {
                         mHitRateValueView.setTextColor(0xFFF86053);
-                        if (currentModel.lotteryCategoryId == 4) {
+                        int hitImage = getHitImage(currentModel);
+                        if (hitImage != 0) {
                             mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                            mHitJiZhongJiImg.setImageResource(R.mipmap.icon_9zhong9);
-                        } else if (currentModel.lotteryCategoryId == 3) {
-                            if ("14中14".equals(currentModel.getHitRateValue())) {
-                                mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                                mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong14);
-                            } else if ("14中13".equals(currentModel.getHitRateValue())) {
-                                mHitJiZhongJiImg.setVisibility(View.VISIBLE);
-                                mHitJiZhongJiImg.setImageResource(R.mipmap.icon_14zhong13);
-                            } else {
-                                mHitJiZhongJiImg.setVisibility(View.GONE);
-                            }
+                            mHitJiZhongJiImg.setImageResource(hitImage);
+                            mHitRateValueView.setVisibility(View.GONE);
+                        } else {
+                            mHitJiZhongJiImg.setVisibility(View.GONE);
+                            mHitRateValueView.setVisibility(View.VISIBLE);
                         }
-                        mHitRateValueView.setVisibility(View.GONE);
                     } else {
                         // A loss shows the text in gray and makes it visible again, since a win
                         // shown earlier on this reused row may have hidden it.
